Several captions in the navigation graph are templates meant to carry values such as a store name or an address, but the localisation helper can only return or display them as they are. Each screen that uses a template has to fetch the raw caption and fill it in itself, and nothing helps when a template and its values do not match. Text views, hints, activity titles and plain strings should be able to take a template caption together with its values and receive the filled-in text. A template that does not fit its values should not close the app.

Today every public method except the MenuItem setTitle asks ServiceProxy for the navigation graph. Inside the success callback it puts the result of getResult on the target. getResult looks up result.getView(viewCode).getCaption(mediaItemTag). It returns an empty string if anything throws, and when the context is an Activity it also shows the dialog that closes the app. The caption goes on the target exactly as the graph holds it. There is no step between the lookup and setText, setHint, setTitle or the GetStringResult callback where values could be put in.

Some captions are plainly templates. Callers ask for "OrderAtStoreTemplate" and "SeeStoreOffersTemplate" under "DeliveryAddress", and probably fill them in themselves after getString hands over the raw text. This means every caller repeats the same formatting step. It also has to handle a badly formed template on its own, or not at all. A text view or a hint cannot take a template at all without first going through getString and then calling setText by hand.

I want formatted counterparts of the four asynchronous methods. They keep the same shape: the target, the view code and the caption tag, followed by varargs values. Each one fetches the graph the same way and runs the looked-up caption through a private format helper before applying it. I am choosing new methods rather than turning the existing ones into varargs. The existing setText, setHint, setTitle(Activity) and getString then keep exactly their present behaviour. A caption with a literal percent sign, which is harmless today, is never passed to String.format by accident. The MenuItem setTitle stays untouched, because it is synchronous and BaseActivity only uses it for plain menu captions.

The helper uses String.format(template, args), which formats with the device's default locale. That probably suits a localised app better than forcing a fixed locale for numbers.

The helper passes the template through unchanged in three cases. The first is a null or empty template. An empty string is what getResult returns after a failed lookup, and by then the lookup failure has already been logged and, for an Activity, the closing dialog is already showing. Formatting an empty string would add nothing. I check for null as well, because getCaption could in principle return null without throwing. In that case the value goes on unchanged, as it does today. The second and third cases are a null args array and an empty one. Formatting is skipped there, so a formatted call with no values behaves like the plain call.

The harder question is what happens when the template and the values do not match. Examples are a %1$d given a string, or %2$s with only one value. String.format throws a subclass of IllegalFormatException, such as IllegalFormatConversionException or MissingFormatArgumentException. The existing pattern in getResult would show the app-closing dialog. I do not want to copy that here. In this situation the caption was found and the graph is fine; only the pairing of template and values is off. Closing the app for that is out of proportion. I log it in the same "##### Localisation" style and return the unfilled template. The user sees slightly raw text rather than an empty label or a dead app. I catch only IllegalFormatException, so any unrelated failure is not hidden.

Extra values are a case String.format already handles. If there are more args than placeholders, the extras are ignored and nothing is thrown. That is acceptable, and I leave it alone.

Two examples. Suppose the "OrderAtStoreTemplate" caption is "Order at %1$s". Today getString("DeliveryAddress", "OrderAtStoreTemplate", cb) hands cb the text "Order at %1$s", and setText on a view with that caption shows the placeholder literally. Under the new lines, the formatted getString called with "Bondi" hands cb "Order at Bondi", and the formatted setText shows the same. Now suppose the template is "%1$d stores nearby" and the caller passes "two". Formatting throws IllegalFormatConversionException. The helper logs it and the target receives "%1$d stores nearby". No dialog is shown, whatever the context.

Nothing else in the file needs to change. The class header comment says what each public method does, and I extend it to mention the formatted variants and their fallback for a mismatched template. Otherwise a reader would assume, from the existing sentence about getResult, that every failure closes the app. The new code needs one import, java.util.IllegalFormatException. I place it in its own group after the app imports. Existing callers are unaffected: every current call still resolves to the same method and gets the same text. The shared static cache in ServiceProxy means the new methods reuse the same single graph download.

The formatted methods are called with varargs, so the values may be any Object. A caller passing an int or a String works directly. A caller passing an Object[] explicitly also works, because Java spreads it into the varargs. The helper takes an Object[] parameter rather than varargs so that the pass-through stays explicit and no second wrapping happens.

A test should pin down several cases. A template with matching values comes back filled in. A template with no values comes back unchanged, even if it holds a percent sign. An empty caption from a failed lookup stays empty and is not formatted. A mismatched conversion and a missing argument both return the raw template and do not throw. The formatted getString delivers the filled text to its callback. Through a Robolectric-style Activity context, a test could also check that a format mismatch shows no dialog, while a missing view still does, as before.

@@ -5,7 +5,9 @@
  * or not at all if the graph cannot be fetched, because failures go to the do-nothing handler of
  * the one-argument getNavigationGraph. Every lookup goes through getResult, which returns an empty
  * string on any exception and, when the context is an Activity, also shows a dialog that closes
- * the app.
+ * the app. The formatted variants treat the caption as a template and fill its placeholders with
+ * the given values; a template that does not match its values is logged and applied unfilled,
+ * without the dialog.
  */
 package au.com.bralenor.offers.fixing;
 
@@ -17,6 +19,8 @@
 
 import au.com.bralenor.offers.error.dialog.callbacks.ShowErrorDialogAndCloseApp;
 import au.com.bralenor.offers.model.results.GetNavigationGraphResult;
+
+import java.util.IllegalFormatException;
 
 public class Localisation {
     /**
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Like setText, but treats the caption as a template and fills its placeholders, for example
+     * %1$s, with args before showing it.
+     */
+    public void setFormattedText(final TextView target, final String view, final String caption, final Object... args){
+        serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
+            @Override
+            public void onCompleted(final GetNavigationGraphResult result) {
+                target.setText(format(getResult(result, view, caption), args));
+            }
+        });
+    }
+
+    /**
      * Runs synchronously: the caller passes a graph it already holds, and no fetch is made.
      */
     public void setTitle(MenuItem target, String view, String caption, GetNavigationGraphResult result){
@@ -55,6 +72,15 @@
         });
     }
 
+    public void setFormattedTitle(final Activity target, final String view, final String caption, final Object... args){
+        serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
+            @Override
+            public void onCompleted(final GetNavigationGraphResult result) {
+                target.setTitle(format(getResult(result, view, caption), args));
+            }
+        });
+    }
+
     public void setHint(final TextView target, final String view, final String caption){
         serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
             @Override
@@ -63,6 +89,15 @@
             }
         });
 
+    }
+
+    public void setFormattedHint(final TextView target, final String view, final String caption, final Object... args){
+        serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
+            @Override
+            public void onCompleted(final GetNavigationGraphResult result) {
+                target.setHint(format(getResult(result, view, caption), args));
+            }
+        });
     }
 
     /**
@@ -74,6 +109,18 @@
             @Override
             public void onCompleted(final GetNavigationGraphResult result) {
                 callback.getResult(getResult(result, view, caption));
+            }
+        });
+    }
+
+    /**
+     * Like getString, but the callback receives the caption with its placeholders filled by args.
+     */
+    public void getFormattedString(final String view, final String caption, final GetStringResult callback, final Object... args){
+        serviceProxy.getNavigationGraph(new ServiceProxy.OnServiceSuccess<GetNavigationGraphResult>() {
+            @Override
+            public void onCompleted(final GetNavigationGraphResult result) {
+                callback.getResult(format(getResult(result, view, caption), args));
             }
         });
     }
@@ -96,6 +143,24 @@
         }
         return res;
     }
+
+    /**
+     * Fills the placeholders of a template caption. An empty template, which getResult returns
+     * after a failed lookup, stays empty, and no values means no formatting. A template whose
+     * placeholders do not match args is logged and returned unfilled rather than closing the app,
+     * because the caption itself was found.
+     */
+    private String format(String template, Object[] args){
+        if (template == null || template.isEmpty() || args == null || args.length == 0){
+            return template;
+        }
+        try{
+            return String.format(template, args);
+        } catch (IllegalFormatException e){
+            Log.e("Localisation", "##### Localisation - Format exception:" + e.getMessage());
+            return template;
+        }
+    }
     public interface GetStringResult{
         void getResult(String text);
     }
